A point picked on the map can come back from the geocoder without any address line, in the middle of a forest for instance. Both of its names are then empty, so the route has no name and nobody can read where to meet. A searched place without a full address has the same gap. Such locations should get readable names from whatever place names are known plus the coordinates, or from the coordinates alone. Blank address lines should no longer show up in the names, and a blank place name should give way to the full address. Locations with proper addresses keep their names.

An exact location carries a single point and two names, and the class comment gives each name a job: the short one names the route, the long one says where to meet. Both jobs fail when there is no address text to copy. The point is still perfectly good in that case, so the location is usable in principle but unreadable to the people who need to find it.

The constructor that takes an `Address` shows the problem directly. It loops from 0 to `getMaxAddressLineIndex()` inclusive, and the platform returns -1 there when no line is set. The loop body never runs, `lines.toString()` is an empty string, and the fallback for the short name is that same empty `longAddress`. Both names end up empty, although latitude and longitude are assigned right below.

There is a second, smaller fault in the same loop. `getAddressLine(i)` may return null for an index below the maximum, because lines are set individually, and `StringBuilder.append` writes that as the word null. With line 0 unset and line 1 holding "Main Street 1", the present code gives a long name of "null, Main Street 1" and a short name that is null. Any rule for when an address counts as missing has to deal with blank lines anyway, so I collect only the lines with text and treat an empty collection as no address.

The search path has the same gap. `newInstance` copies `historyLocation.longAddress` without looking at it, and uses it as the short name when `name` is null. A place with a name but no full address therefore has nothing that says where to meet, and a place with neither has no name at all. A name that is present but blank also wins over a perfectly good full address, which is the wrong way round.

The simplest remedy would be to print the coordinates for both names whenever the address is missing. That is precise but poor as a route name, and an `Address` without lines can still know a feature name, a street, a locality or an administrative area. I prefer to use those for the short name and keep the coordinates in the long one, where precision matters. Only when no such name is known do the coordinates serve as both.

Take a picked point at 52.478123, 13.234567 with no address lines, feature name "Grunewald", no street, and "Berlin" as both locality and administrative area. Today both names are empty strings. Under the new rule the short name is "Grunewald" and the long name is "Grunewald, Berlin (52.47812, 13.23457)". The repeated "Berlin" appears once, because a part already collected is skipped. If the geocoder knows none of those parts, both names become "52.47812, 13.23457".

The feature name needs one precaution. For an ordinary house it can be nothing more than the house number, and a route called "12" would be barely better than one without a name. When the feature name equals `getSubThoroughfare()` I therefore leave it out and let the street lead. The number itself is then absent from the long name too, but the coordinates in brackets still pin the spot. I also leave out the country name: `country` already holds the country code, and a whole country is no help as a route name.

The coordinates are formatted with `Locale.US` on purpose. With the device's own locale, a German phone would write decimal commas, and "52,47812, 13,23457" is hard to read because the comma also separates the two values. Both names are stored and probably also sent to other users, so the text should not depend on the phone that produced it. Five decimals resolve to roughly a metre, which is enough for a meeting point. The unrounded values stay in `lat` and `lng`.

Order matters a little in both creation paths. The names may now depend on the point, so the coordinates have to be assigned before the names are chosen. In the constructor that only moves the three plain assignments ahead of the loop. The shared step is a private instance method that reads `lat` and `lng`, so the map path and the search path cannot drift apart in how they word a location without an address.

I considered new fields, for instance a flag saying that the name was made up from coordinates, and decided against it. The class is a database model, and a new column would need a migration for very little gain. Filling the two existing names also means callers need no change: the map picker goes on constructing from an `Address`, the places search goes on calling `newInstance`, and `getShortLocation` passes on whatever `shortAddress` holds. Locations arriving from the server are a separate matter, since their missing fields deliberately keep the defaults, so I leave that conversion alone.

One assumption still has to be checked: that a place chosen in the search always has its real coordinates by the time `newInstance` runs. If one arrived with a placeholder point and no full address, the long name would spell out that placeholder. Such a location is already unusable as a meeting point, so I do not add a special case for it here.

Tests should pin an address with two ordinary lines first: the short name is the first line and the long name is both joined with ", ", as today. Then come the address without lines, with and without known place names, the feature name that equals the house number, and the unset first line. For the search, a place with name and full address must keep both, a blank name must yield the full address, and a missing full address must give the name followed by the bracketed point. One case should run under a German default locale to hold the decimal points in place.

@@ -1,6 +1,7 @@
 package com.evbevia.beepme.model.entities.database;
 
 import android.location.Address;
+import android.text.TextUtils;
 
 import com.evbevia.beepme.data.entities.BMExactLocation;
 import com.evbevia.beepme.model.entities.base.InternalStatusModel;
@@ -8,19 +9,28 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The exact point a user starts from or goes to, stored in the exact_location table. It has one
  * point and two names for it: the short one (a place name or first address line) names the route,
  * the long one (the full address) is where to meet. status is NEW for a location picked on this
- * device, SYNCED for one that came from the server.
+ * device, SYNCED for one that came from the server. A location picked on this device that has no
+ * address is named by the place names known for it and its coordinates.
  */
 public class ExactLocation extends InternalStatusModel implements Serializable {
 
     public static final String TABLE_NAME = "exact_location";
 
     private static final String INVALID_ID = "invalid-id";
+
+    /**
+     * Latitude and longitude in degrees; five decimals are about a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     /**
      * Shared "no exact location". Posts store it like any other location, and a copy read back
@@ -53,33 +63,48 @@
 
     /**
      * A point picked on the map: the first address line is the short name, all lines joined with
-     * ", " the long one.
+     * ", " the long one. Blank lines are skipped. Without any address line the names come from
+     * the known place names and the coordinates.
      */
     public ExactLocation(Address address) {
         this();
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (i > 0) {
-                lines.append(", ");
-            }
-            lines.append(address.getAddressLine(i));
-        }
-        longAddress = lines.toString();
-        shortAddress = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : longAddress;
         lat = address.getLatitude();
         lng = address.getLongitude();
         country = address.getCountryCode();
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            setNamesFromPoint(getKnownPlaces(address));
+        } else {
+            shortAddress = lines.get(0);
+            longAddress = TextUtils.join(", ", lines);
+        }
     }
 
     /**
      * A place chosen in the search: its name is the short name, its full address the long one.
+     * Without a full address the coordinates tell where it is.
      */
     public static ExactLocation newInstance(MyHistoryLocation historyLocation) {
         ExactLocation exactLocation = new ExactLocation();
-        exactLocation.shortAddress = historyLocation.name != null ? historyLocation.name : historyLocation.longAddress;
-        exactLocation.longAddress = historyLocation.longAddress;
         exactLocation.lat = historyLocation.lat;
         exactLocation.lng = historyLocation.lng;
+        if (isBlank(historyLocation.longAddress)) {
+            List<String> places = new ArrayList<>();
+            if (!isBlank(historyLocation.name)) {
+                places.add(historyLocation.name);
+            }
+            exactLocation.setNamesFromPoint(places);
+        } else {
+            exactLocation.shortAddress = isBlank(historyLocation.name) ? historyLocation.longAddress : historyLocation.name;
+            exactLocation.longAddress = historyLocation.longAddress;
+        }
         return exactLocation;
     }
 
@@ -126,6 +151,44 @@
         new Delete().from(ExactLocation.class)
                 .where(Condition.column("id").is(id))
                 .query();
+    }
+
+    /**
+     * The place names the geocoder knows for a point, from the closest to the widest, each once.
+     */
+    private static List<String> getKnownPlaces(Address address) {
+        String featureName = address.getFeatureName();
+        // a bare house number does not name a place
+        if (featureName != null && featureName.equals(address.getSubThoroughfare())) {
+            featureName = null;
+        }
+        String[] candidates = {featureName, address.getThoroughfare(), address.getLocality(), address.getAdminArea()};
+        List<String> places = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!isBlank(candidate) && !places.contains(candidate)) {
+                places.add(candidate);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Names a location that has no address. lat and lng must be set before. The coordinates look
+     * the same in every locale, because other users read them too.
+     */
+    private void setNamesFromPoint(List<String> places) {
+        String point = String.format(Locale.US, COORDINATES_FORMAT, lat, lng);
+        if (places.isEmpty()) {
+            shortAddress = point;
+            longAddress = point;
+        } else {
+            shortAddress = places.get(0);
+            longAddress = TextUtils.join(", ", places) + " (" + point + ")";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Location getShortLocation() {
